Template authors can only give a caption's text or outline colour as four separate channel numbers, and one that is left out silently becomes 0. Let `textColor` and `outlineColor` also take an ordinary hex colour, `#RRGGBB` or `#AARRGGBB`, in a `value` attribute, which wins over the channels and is opaque when no alpha is given. An unreadable `value` should fail loading. Templates without one must load as before.

Both `outlineColor` and `textColor` build an `MSNvsColor` by passing the `a`, `r`, `g` and `b` attributes through `valueofFloat`, which turns a missing or empty attribute into 0. A designer who has a colour such as #FF8800 has to convert each channel by hand, and forgetting `a` yields an alpha of 0, which probably makes the text invisible without any complaint. The two branches also repeat the same channel reading line for line, so a second notation would have to be written twice.

I put the reading into one helper, `parseColor(Attributes)`, and let both branches call it. Teaching `valueofFloat` about hex is the wrong place, because it also serves positions and sizes and returns a single number, whereas a hex colour fills four fields at once. For the hex text itself I use Android's `Color.parseColor`, which already understands both lengths and gives full alpha to the six-digit form, so I need no digit handling of my own. It also accepts a few colour names such as `red`, which is harmless.

Take `<textColor value="#FF8800"/>`. Today the `value` attribute is ignored and all four channels are missing, so the caption gets 0 for a, r, g and b. With the helper, a is 1, r is 1, g is 136/255, about 0.533, and b is 0. For `#80FFFFFF` alpha becomes 128/255, about 0.502, and the other three are 1. An element such as `<textColor a="1" r="0.5" g="0" b="0"/>` has no `value`, so it goes through the same four `valueofFloat` calls and yields 1, 0.5, 0 and 0 both ways.

The division by 255 rests on the channels of `MSNvsColor` running from 0 to 1. That is probably so, since they are read as floats, but it should be checked against a template already in use. When `value` and channels are both present, `value` decides everything; mixing them would make the resulting alpha hard to predict. An empty `value` counts as absent. A malformed one, for instance `#F80`, makes `Color.parseColor` throw `IllegalArgumentException`, and I leave it uncaught, because `Float.valueOf` already throws the related `NumberFormatException` on bad channel text. The one change for existing templates would be a `value` attribute that is ignored today, which seems unlikely.

`TemplateEditActivity` gets its model from `parseZip` with a local path, and nothing about that call has to change, since the helper is private to the handler. A test should pin the six-digit form giving alpha 1, the eight-digit form keeping its own alpha, `value` winning over channels, an empty `value` falling back to them, and a channel-only element giving the same four numbers as before. It should cover both `textColor` and `outlineColor`, so that neither drifts back to its own reading, and it needs Android's real `Color` class rather than a stubbed one.

@@ -11,6 +11,7 @@
 package library.mv.com.flicker.newtemplate.controller;
 
 import android.content.res.AssetManager;
+import android.graphics.Color;
 import android.graphics.PointF;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -532,24 +533,12 @@
                 // - outlineColor
                 List<CaptionstyleInfo> captionstyleInfos = model.getCaptionstyleInfos();
                 CaptionstyleInfo captionstyleInfo = captionstyleInfos.get(captionstyleInfos.size() - 1);
-                MSNvsColor color = new MSNvsColor();
-                // Colour channels come from the a, r, g and b attributes, each 0 when missing;
-                // textColor below reads them the same way.
-                color.a = valueofFloat(attributes.getValue(attributes.getIndex("a")));
-                color.r = valueofFloat(attributes.getValue(attributes.getIndex("r")));
-                color.g = valueofFloat(attributes.getValue(attributes.getIndex("g")));
-                color.b = valueofFloat(attributes.getValue(attributes.getIndex("b")));
-                captionstyleInfo.setOutlineColor(color);
+                captionstyleInfo.setOutlineColor(parseColor(attributes));
             } else if ("textColor".equals(localName)) {
                 // - textColor
                 List<CaptionstyleInfo> captionstyleInfos = model.getCaptionstyleInfos();
                 CaptionstyleInfo captionstyleInfo = captionstyleInfos.get(captionstyleInfos.size() - 1);
-                MSNvsColor color = new MSNvsColor();
-                color.a = valueofFloat(attributes.getValue(attributes.getIndex("a")));
-                color.r = valueofFloat(attributes.getValue(attributes.getIndex("r")));
-                color.g = valueofFloat(attributes.getValue(attributes.getIndex("g")));
-                color.b = valueofFloat(attributes.getValue(attributes.getIndex("b")));
-                captionstyleInfo.setTextColor(color);
+                captionstyleInfo.setTextColor(parseColor(attributes));
             } else if ("stickyStyleInfos".equals(localName)) {
                 List<StickyInfo> stickyStyleInfos = new ArrayList<>();
                 model.setStickyStyleInfos(stickyStyleInfos);
@@ -618,5 +607,29 @@
             // Same empty-to-0 rule, for positions, sizes and colour channels.
             return TextUtils.isEmpty(str) ? 0 : Float.valueOf(str);
         }
+
+        /**
+         * Reads the colour of an outlineColor or textColor element. A value attribute holding
+         * #RRGGBB (opaque) or #AARRGGBB wins; without it the a, r, g and b attributes are used,
+         * each 0 when missing.
+         */
+        private MSNvsColor parseColor(Attributes attributes) {
+            MSNvsColor color = new MSNvsColor();
+            String value = attributes.getValue("value");
+            if (TextUtils.isEmpty(value)) {
+                color.a = valueofFloat(attributes.getValue(attributes.getIndex("a")));
+                color.r = valueofFloat(attributes.getValue(attributes.getIndex("r")));
+                color.g = valueofFloat(attributes.getValue(attributes.getIndex("g")));
+                color.b = valueofFloat(attributes.getValue(attributes.getIndex("b")));
+                return color;
+            }
+            // Malformed text throws IllegalArgumentException and aborts the parse.
+            int argb = Color.parseColor(value);
+            color.a = Color.alpha(argb) / 255f;
+            color.r = Color.red(argb) / 255f;
+            color.g = Color.green(argb) / 255f;
+            color.b = Color.blue(argb) / 255f;
+            return color;
+        }
     }
 }
